The intersection tests on BoundedLine are exact, while its other geometric tests accept an error tolerance. Two almost parallel lines yield an intersection absurdly far away, and a segment that stops a hair short of a line is reported as missing it. With hand-placed points both happen easily.

Let callers of intersectForward optionally give a minimum angle below which lines count as parallel. Let callers of intersectSegment optionally give a distance within which a single end counts as touching, with the result being the nearest place on the other line. Calls without a tolerance must return what they do today.

The class already accepts that measured points are imprecise. isNearSegment takes an error and compares a distance against it. The two intersection tests take only a point and a direction, so a caller has no way to say how precise its input is. That asymmetry is the gap I want to close.

In intersectForward the only filter is isAhead, which takes the cross product of the two directions and returns true when its squared length is greater than zero. That separates exactly parallel from everything else. Directions that come from points placed by hand almost never give a cross product of precisely zero, so in practice the filter lets nearly everything through.

Take a line from (0,0,0) to (10,0,0), with a way point of (0,5,0) and a direction of (10,-0.001,0). The cross product has length 0.01, its square is 0.0001, and that is greater than zero, so the lines are solved. They meet after 5000 multiples of the direction, at an x of 50000. This is mathematically right and useless to somebody working with a ten unit line.

intersectSegment has the opposite trouble. It requires the two ends to straddle the other line, and otherwise returns null. With a way point of (0,0,0) and a direction of (10,0,0), a segment from (4,0.001,0) to (4,3,0) has both ends on the same side, so the answer is null although the gap is only 0.001.

The two tests need different kinds of tolerance. For intersectForward the question is how parallel the directions are, which is an angle and has nothing to do with distance. For intersectSegment the question is how far an end lies from the line, which is a distance in the same sense as the error of isNearSegment. Forcing one number to serve both would give it a meaning nobody could choose a value for, so I give each method its own parameter.

For the angle, I cannot simply compare the squared cross product with a small constant instead of zero. Its length grows with the length of both vectors, so a constant would treat a long pair of lines differently from a short pair at the same angle. The limit therefore has to be the squared sine of the minimum angle times both squared lengths. In the first example a minimum angle of 0.001 radians gives a limit of about 0.01, the value 0.0001 falls below it, and the answer becomes null. Making the direction ten times longer multiplies both sides by a hundred and leaves the verdict alone.

The sine also deals with orientation at no cost. Two lines pointing almost opposite ways are as parallel as two pointing the same way, and the sine of their angle is equally small. It does mean the parameter only makes sense from zero to half of PI, because the sine falls again after that, so the documentation has to state the range.

For the segment, the same relation gives the distance: the cross product of the line direction with the vector from the line to a point is as long as the distance times the length of the direction. Comparing squares avoids a root and a division. It also settles a zero-length direction, since the right-hand side is then zero and nothing is less than it, so no end counts as near and the later division by the squared length is never reached.

I want the tolerance only to add hits, never to remove one. A short segment that really crosses the line may have both ends within the error, and it must still be reported as crossing. So the straddle check keeps its place as the first question, with its result solved as before, and the tolerance is considered only when that check fails.

When it fails, I accept the touch only if exactly one end is near. If both are near, the segment runs along the line or is small compared with the error, and there is no single place to report, so null remains the honest answer. In the second example an error of 0.01 gives a squared limit of 0.01; the start has a squared cross product of 0.0001 and passes, while the end has 900 and does not.

What to return for a touch deserves care. Solving for the point where the extended segment meets the line is tempting, since that call is already there, but at a shallow angle it wanders off. With the same line and an error of 0.01, a segment from (4,0.009,0) to (5,0.0105,0) has only its start near. Extended backwards it meets the line at x = -2, a parameter of -0.2, whereas the near end sits beside x = 4. Projecting that end onto the line gives 0.4, which is the place a user would call touched. The same projection gives 0.4 for the second example.

Existing callers must not notice anything. CobbAngleTool calls intersectForward with a start and a vector, and that form stays, passing a zero angle on. The limit is then zero, and a squared length is never less than zero, so the old comparison decides alone. A zero error works the same way for the segment: the strict comparison accepts neither end, and null comes back as it does today. That is why I use a strict comparison on both sides, which also matches the distance check in isNearSegment. Whether that tool should adopt a minimum angle is a separate decision, as it changes what its user sees.

Both tolerances are squared on the way, so a negative value would act like its magnitude. I do not add a check for that, and describe the values as zero or more instead. The comment saying that the ends must straddle the line also needs to say what happens otherwise, and the description of the plain intersectForward should say that it rejects exactly parallel lines, now that there is a looser notion of parallel beside it.

Tests should pin down the nearly parallel pair with and without an angle, the same pair reversed, and the same pair with a scaled direction. For segments they should cover the short stop at either end, the shallow case that must give 0.4 and not -0.2, both ends near on one side giving null, and a tiny segment that truly crosses within the error. A last group should compare the plain calls with a zero tolerance and expect equal answers, including null for a zero-length direction. The 0.4 results should be compared with a small margin, because they are computed in floating point.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Test if a point is near an infinite line.
+     * @param p the point to test.
+     * @param lineP point on line
+     * @param lineV direction, of any length
+     * @param error the error tolerance, zero or more. Zero accepts no point.
+     * @return true if the distance from p to the line is less than error.
+     */
+    private static boolean isNearLine(
+        final Coordinate4D p,
+        final Coordinate4D lineP,
+        final Coordinate4D lineV,
+        final double error)
+    {
+        final double crossSquared = lineV.cross(p.minus(lineP)).lengthSquared();
+
+        // The cross product is as long as the distance times the length of lineV. Comparing
+        // squares needs no division, and a zero-length lineV is near nothing.
+        return crossSquared < (error * error * lineV.lengthSquared());
+    }
+
+    /**
      * Compute the projection of a point onto this line.
      * @param toProject point to project.
      * @return the parameter that represents projection of toProject
@@ -224,25 +245,43 @@
 
     /**
      * Tests if the two vectors are not parallel, by checking that their cross
-     * product has a positive squared length.
+     * product has a positive squared length that is not below the one expected
+     * at a minimum angle.
      * @param pos the first vector
      * @param direction the second vector
-     * @return true if the cross product of the vectors is not zero.
+     * @param minAngle the angle in radians, from 0 to half of PI, below which
+     *                 the vectors count as parallel.
+     * @return true if the cross product of the vectors is not zero and the
+     *         angle between their lines is not below minAngle.
      */
     private static boolean isAhead(
         final Coordinate4D pos,
-        final Coordinate4D direction)
+        final Coordinate4D direction,
+        final double minAngle)
     {
         final Coordinate4D resultantVector = pos.cross(direction);
 
         final double orientationVal = resultantVector.lengthSquared();
 
+        final double minSine = Math.sin(minAngle);
+
+        // The cross product grows with both lengths, so the limit is scaled by them to compare
+        // angles only. A zero angle gives a zero limit, which excludes nothing.
+        final double limit =
+                minSine * minSine * pos.lengthSquared() * direction.lengthSquared();
+
+        if (orientationVal < limit)
+        {
+            return false;
+        }
+
         return (orientationVal > 0);
     }
 
     /**
      * Perform an intercept test of another line against the direction of this
-     * line. Method returns null if the lines are parallel.
+     * line. Method returns null if the lines are exactly parallel. Pass a
+     * minimum angle as well to reject nearly parallel lines.
      * @param wayPoint point the intersecting line goes through.
      * @param direction the direction of the intersecting line
      * @return the intersection parameter or null if there is none.
@@ -251,11 +290,30 @@
         final Coordinate4D wayPoint,
         final Coordinate4D direction)
     {
+        return intersectForward(wayPoint, direction, 0.0);
+    }
+
+    /**
+     * Perform an intercept test of another line against the direction of this
+     * line, treating nearly parallel lines as parallel. Lines that point in
+     * almost opposite directions are nearly parallel too.
+     * @param wayPoint point the intersecting line goes through.
+     * @param direction the direction of the intersecting line
+     * @param minAngle the angle in radians, from 0 to half of PI, below which
+     *                 the lines count as parallel. Zero rejects only lines
+     *                 that are exactly parallel.
+     * @return the intersection parameter or null if there is none.
+     */
+    public Double intersectForward(
+        final Coordinate4D wayPoint,
+        final Coordinate4D direction,
+        final double minAngle)
+    {
         final Coordinate4D startPoint = start;
         final Coordinate4D dirVector  = end.minus(startPoint);
 
-        // A zero cross product means parallel directions, which never meet.
-        if (!isAhead(dirVector, direction))
+        // Parallel directions never meet, and nearly parallel ones meet too far away to be of use.
+        if (!isAhead(dirVector, direction, minAngle))
         {
             return null;
         }
@@ -275,17 +333,69 @@
         final Coordinate4D wayPoint,
         final Coordinate4D direction)
     {
+        return intersectSegment(wayPoint, direction, 0.0);
+    }
+
+    /**
+     * Perform an intercept test of another line against this line segment,
+     * also accepting a segment that stops just short of the other line.
+     *
+     * @param wayPoint point the intersecting line goes through.
+     * @param direction the direction of the intersecting line
+     * @param error the error tolerance, zero or more. A segment that does not
+     *        cross the other line still touches it if exactly one of its ends
+     *        is within error of that line.
+     * @return the intersection parameter, or for a touching end the parameter
+     *  of the point on the other line nearest to it, or null if the segment
+     *  neither crosses nor touches the other line.
+     */
+    public Double intersectSegment(
+        final Coordinate4D wayPoint,
+        final Coordinate4D direction,
+        final double error)
+    {
         final Coordinate4D startPoint = start;
         final Coordinate4D dirVector = end.minus(startPoint);
 
         // Crossing is required only against the other infinite line, so the segment's ends must
-        // straddle it.
+        // straddle it. Failing that, one end may still be close enough to touch it.
         if (!opposeSides(start, end, wayPoint, direction))
         {
+            return touchParameter(wayPoint, direction, error);
+        }
+
+        return solveIntersection(startPoint, dirVector, wayPoint, direction);
+    }
+
+    /**
+     * Determine where an end of this segment touches another line.
+     * @param wayPoint point the other line goes through.
+     * @param direction the direction of the other line
+     * @param error the error tolerance for an end to touch the line.
+     * @return the parameter along the other line of the point nearest to the
+     *         touching end, or null unless exactly one end touches.
+     */
+    private Double touchParameter(
+        final Coordinate4D wayPoint,
+        final Coordinate4D direction,
+        final double error)
+    {
+        final boolean isStartNear = isNearLine(start, wayPoint, direction, error);
+        final boolean isEndNear   = isNearLine(end, wayPoint, direction, error);
+
+        // With both ends near, the segment runs along the line and has no single touching point.
+        if (isStartNear == isEndNear)
+        {
             return null;
         }
 
-        return solveIntersection(startPoint, dirVector, wayPoint, direction);
+        final Coordinate4D nearEnd = isStartNear ? start : end;
+
+        // The end is projected instead of extending the segment, which at a shallow angle would
+        // meet the line far from the end.
+        final double projection = direction.dot(nearEnd.minus(wayPoint));
+
+        return new Double(projection / direction.lengthSquared());
     }
 
     /**
